Looking up a state or province name by its abbreviation is far more expensive than it should be. Every call to getFullStateName creates the complete list of StateProvince objects, walks it from the start and throws it away, even though the table never changes. Code that resolves a name for each address in a list probably repeats this work per row.

Repeated lookups should neither recreate the table nor search through it. Results must stay as they are, including null for unknown or differently cased input, and getStateProvinceList must still hand out an independent list on every call.

getFullStateName is a one-line search today: it calls getStateProvinceList(), runs find over the result with an exact comparison on abbreviation, and returns the name of the match or null. The search itself is correct. The cost lies in what surrounds it, because getStateProvinceList() is a builder that constructs every StateProvince with listOf each time it is called. A function that returns one constant string therefore allocates the whole table first and leaves it to the garbage collector afterwards.

The two costs add up differently. The allocation is the same for every input, since the list is complete before find looks at its first element. The scan depends on the position of the entry: a US state near the top is found quickly, a Canadian territory at the end only after every other entry has been compared, and an unknown abbreviation also costs a full pass. For a single call this hardly matters. An address book, however, probably resolves names while it binds rows or formats addresses, and there the garbage and the comparisons are repeated for each contact.

The obvious small step would be to keep one list and let both functions use it. I rule that out because of the comment at the end of getStateProvinceList: the StateProvince fields are var, and each call returns fresh objects so that a caller can edit an entry without affecting anyone else. A shared list would break that promise, and one careless assignment could change what every later lookup returns. Keeping a private list only for getFullStateName would be safe, but it would still be searched linearly.

What the lookup really needs is an association from abbreviation to name, so I want a map with exactly those two strings per entry. associateBy with a key selector and a value transform builds it directly from getStateProvinceList(), which keeps the table as the single source of the data. A when expression with one branch per abbreviation would also avoid the allocation, but it would repeat every name in a second place, and the two copies could drift apart. Since the map stores strings and not StateProvince objects, nothing mutable is retained.

The next question is when to build the map. A plain top-level property would be initialised together with the file's facade class, so code that only calls getStateProvinceList() to fill a picker would pay for a map it never reads. I put the map in a small private object, FullStateNames, instead. The JVM initialises that object the first time getFullStateName touches it, and class initialisation guarantees that this happens once even if several threads perform their first lookup together. That gives the laziness without a lazy delegate or a lock in this file.

With the input "YT", the present code builds all entries, compares "YT" with each abbreviation in turn and reaches StateProvince("Yukon Territory", "YT", "CA") as the very last one, so it returns "Yukon Territory" after the longest possible scan. With the map, the first such call builds the list once and fills the map, and the result is again "Yukon Territory". Every further call, for "YT" or any other abbreviation, is one hash lookup and builds no StateProvince at all.

The input "oh" shows the negative case. Today the scan compares it with every abbreviation, finds no equal one because "OH" differs in case, and the safe call on the null result returns null. A map lookup also relies on string equality, so "oh" is simply an absent key and the result is null as well. The same holds for "Ohio" and for an empty string, which the KDoc of getFullStateName names explicitly. "CA" still gives California, because only the abbreviation is used as a key and the country code never enters the map.

One difference hides in how duplicates behave. find returns the first entry with a given abbreviation, while associateBy lets a later entry overwrite an earlier one. The comment in getStateProvinceList says that no two entries share an abbreviation, so the results agree for the present table. That uniqueness now carries more weight, though, so I want the comment to state it as a rule and to say what a duplicate would do. Whoever extends the table should read it right there.

Other comments need attention too. The file header says that getFullStateName calls the builder on each lookup and scans linearly, which stops being true. The remark about edited entries can now also promise that the names returned by getFullStateName are unaffected, since the map is filled from a list that never leaves FullStateNames. The KDoc of getStateProvinceList should mention that it rebuilds everything on each call and point to getFullStateName for a plain name lookup. The price of all this is a small map that stays in memory after the first lookup, which I consider cheap next to rebuilding the table.

A test should go through getStateProvinceList() and check that getFullStateName returns the entry's name for each abbreviation, which also exposes a duplicate that carries a different name. It should pin null for "oh", "Ohio" and the empty string. A further case should change the name of an entry in a returned list and then verify that both a new list and getFullStateName still give the original name. I would not assert on timing, because such a test is fragile and the structure of the code already makes the saving evident.

@@ -1,20 +1,25 @@
 /*
  * Provides a fixed list of US states, the District of Columbia and Canadian provinces and
  * territories, plus a lookup from abbreviation to full name. JvmName sets the Java facade class to
- * StateProvinceKt, so Java callers use StateProvinceKt.getStateProvinceList(). Every call builds a
- * new list. getFullStateName calls the builder on each lookup and scans that list linearly.
+ * StateProvinceKt, so Java callers use StateProvinceKt.getStateProvinceList(). Every call to that
+ * function builds a new list. getFullStateName does not build one per lookup: it reads a map from
+ * abbreviation to full name, which is filled from the list once, on the first lookup.
  */
 @file:JvmName("StateProvinceKt")
 
 package com.taltelin.mobile.addressbook
 
 /**
- * This only silences a lint rule about line length; behavior is unchanged.
+ * Builds the whole list anew on every call. Code that only needs the name for an abbreviation
+ * should call getFullStateName, which does not repeat that work.
+ *
+ * The suppression only silences a lint rule about line length; behavior is unchanged.
  */
 @Suppress("MaxLineLength")
 fun getStateProvinceList(): List<StateProvince> {
-    // US entries come first, alphabetically, followed by Canadian ones. No two entries share an
-    // abbreviation, so a lookup by abbreviation finds at most one entry. California's abbreviation
+    // US entries come first, alphabetically, followed by Canadian ones. No two entries may share an
+    // abbreviation: getFullStateName reads a map keyed by abbreviation, and a later duplicate would
+    // silently replace the name of the earlier entry there. California's abbreviation
     // CA and Canada's country code CA sit in different fields, so a lookup of "CA" matches
     // California only.
     val stateProvinceList = listOf(
@@ -84,14 +89,29 @@
         StateProvince("Yukon Territory", "YT", "CA")
     )
     // Each call returns fresh StateProvince objects whose fields are var. A caller that edits an
-    // entry does not affect the list that later calls return.
+    // entry does not affect the list that later calls return, nor the names that getFullStateName
+    // returns, because its map is filled from a list that is never handed to a caller.
     return stateProvinceList
 }
 /**
  * Matching is exact and case-sensitive: "OH" gives "Ohio", while "oh", "Ohio" or an empty string
  * give null.
+ *
+ * The first call builds the map of names. Every later call is a single hash lookup and creates no
+ * StateProvince objects, so this is cheap enough to call for each row of a list.
  */
 fun getFullStateName(abbreviation: String): String? {
-    val stateProvinceList = getStateProvinceList().find { it.abbreviation == abbreviation }
-    return stateProvinceList?.name
+    return FullStateNames.byAbbreviation[abbreviation]
 }
+
+/**
+ * Full names keyed by abbreviation, for getFullStateName.
+ *
+ * This is an object of its own so that the map is built on the first lookup: code that only calls
+ * getStateProvinceList does not pay for it. The JVM runs the initializer once, even when several
+ * threads look up their first name at the same time. The map holds only strings and no
+ * StateProvince, so it keeps nothing that could be edited later.
+ */
+private object FullStateNames {
+    val byAbbreviation = getStateProvinceList().associateBy({ it.abbreviation }, { it.name })
+}
